The time flow check compares the clock with a start value read only an instant earlier, so it will usually find the two equal and says little about whether time moves. Let callers choose how long it waits before comparing. A check without a wait must behave as it does today.

checkTimeFlow() stores System.currentTimeMillis() in start and immediately reads the clock again for the less-than test, then once more for the equality test. Those reads are so close together that a millisecond clock will rarely have ticked. If start is 1000 and the later reads also return 1000, the less-than test fails and the equality test holds, although the clock is perfectly healthy. What is missing is a way to let time pass between the first read and the comparisons.

I add an overload taking waitMillis, with the pause placed directly after start is read. With a wait of 50 and the same start of 1000, the later reads return roughly 1050, so neither test holds and the method goes on past both. A pause also gives a clock that is being set back a window in which the less-than test can notice it. Looping until the value changes would be an alternative, but it could hang on a clock that really is stuck, which is exactly what the equality test is meant to detect.

The no-argument form delegates with 0, and I skip the sleep entirely for 0. Thread.sleep(0) would still throw on a thread that is already interrupted, which would be a new failure for existing callers. A negative value goes through to Thread.sleep, which rejects it with an IllegalArgumentException, so I need no check of my own. If the pause is interrupted, I restore the interrupt flag and wrap the InterruptedException in a RuntimeException, because comparing after a shortened wait would mislead. The opening comment says each method works alone, which delegation makes false, so I reword it to say that the methods share no state.

Tests should pin down that the no-argument call completes on an interrupted thread, that -1 is rejected, and that an interrupted wait throws with the cause attached and the flag still set. A very short wait such as 1 may still compare equal on a coarse clock, so a test of forward movement should use a comfortable margin.

@@ -1,7 +1,7 @@
 /*
  * Mostly failure helpers that throw a RuntimeException wrapping a checked Exception. Alongside
  * them are current-time Date getters, clock-reading checks that print a message, static Hello
- * printers and ten-step loops. No fields exist, so each method works alone.
+ * printers and ten-step loops. No fields exist, so the methods share no state.
  */
 package filler.demo.misc.samples;
 
@@ -18,7 +18,24 @@
      * equality test. The first test that holds decides the message and returns.
      */
     void checkTimeFlow() {
+        checkTimeFlow(0);
+    }
+
+    /**
+     * Does the same check, but pauses for waitMillis after reading start so the clock has time to
+     * advance. Zero means no pause; Thread.sleep rejects a negative value. An interrupt during the
+     * pause stays set on the thread and is rethrown wrapped in a RuntimeException.
+     */
+    void checkTimeFlow(long waitMillis) {
         long start = System.currentTimeMillis();
+        if (waitMillis != 0) {
+            try {
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
             return;
